On the SIM TV screen, an operator list or denomination list saved in app storage that is damaged or blank leaves the user with no list at all, only an error message, and for a blank value that message is the meaningless "Mocked Data". The app already carries usable built-in lists for when nothing is saved. Unusable saved text should lead to those lists too, so payment stays possible.

Both storage readers work the same way. They ask for a key, `tvOperatorMerchantList` or `simtvDenos`, with a `Mocker` string as the default, and parse whatever comes back once. That default only helps when the key is absent. If the key holds text that does not parse, the `JsonSyntaxException` branch keeps `response` null and forwards the parser's message, although a good default has just been built and passed to `getString`.

There is a second, quieter path. Gson returns null without throwing for an empty document or for the literal `null`. With a stored value of "", the present lines therefore leave `response` null, run on to `errorMessage = "Mocked Data"`, and hand the interactor null together with that text. The comment there says the presenter reads the message only when the response is null, so this is exactly the case where a placeholder reaches the user. With a truncated value such as `{"a":` the interactor gets null and a parser message instead. In both cases the screen has no list to work with.

I want both cases to end at the built-in list. Catching the exception and parsing the default inside each method would repeat the same nested handling twice, and the null result would need its own branch in both. A small private generic helper, `parseStoredOrDefault`, is tidier: it parses the stored text, returns the result if there is one, and otherwise parses the default. It swallows only the syntax error of the stored text. An error from the default still propagates to the caller's existing catch, so a broken default is still reported through `errorMessage`. Changing only the message for the blank case would be smaller, but the user would still have nothing to choose from.

With the new lines, "" and `{"a":` both give the interactor the parsed default and "Mocked Data", the same pair a missing key gives. A well-formed stored list is returned from the first parse as it is today, and the call to the interactor stays synchronous. When the key is missing, `json` and `defaultJson` are the same string, so a malformed default is parsed twice before its message comes out, which is harmless. A stored `{}` still counts as a parsed response, because I only judge whether parsing yields an object and not whether the list inside has entries. I leave the bad stored value in place, since whatever writes these keys probably replaces it on its next write; that is worth checking.

A test should pin down, for each of the two methods, that a valid stored list wins over the default, that blank, `null` and truncated text all deliver a non-null response equal to the parsed default, and that the interactor is called exactly once each time. The comments on the default and on the catch branch have to change as well, because the catch is now reached only when the default itself is malformed.

@@ -37,19 +37,20 @@
 
     @Override
     public void getSimTvOperatorDataFromStorage() {
-        // If the key "tvOperatorMerchantList" has no stored value, the string from Mocker is used
-        // as the default, so a missing key still yields JSON to parse.
-        String json = IMEPAYApplication.getStorage().getString("tvOperatorMerchantList",Mocker.getTvOperatorMockedMerchantList());
+        // The string from Mocker is used when the key "tvOperatorMerchantList" has no stored value,
+        // and also when the stored value cannot be turned into a response.
+        String defaultJson = Mocker.getTvOperatorMockedMerchantList();
+        String json = IMEPAYApplication.getStorage().getString("tvOperatorMerchantList",defaultJson);
         String errorMessage = "";
         MerchantListResponse response = null;
         try{
             // On a successful parse errorMessage becomes "Mocked Data", but the presenter reads
             // the message only when the response is null, so it is not shown in that case.
-            response = Mocker.getDeserializer().fromJson(json,MerchantListResponse.class);
+            response = parseStoredOrDefault(json,defaultJson,MerchantListResponse.class);
             errorMessage = "Mocked Data";
         }catch (JsonSyntaxException exception){
-            // Malformed JSON leaves response null and passes the parser's message on, and the
-            // presenter shows that message as a toast.
+            // Reached only when the default is malformed too. This leaves response null and passes
+            // the parser's message on, and the presenter shows that message as a toast.
             errorMessage = exception.getMessage();
         }
 
@@ -62,17 +63,35 @@
     public void getSimTvOperatorDenoListFromStorage(){
         // Follows the same pattern as the operator list, using the key "simtvDenos" and a Mocker
         // default. The presenter turns the parsed amounts into display rows.
-        String json = IMEPAYApplication.getStorage().getString("simtvDenos",Mocker.getSimTvOperatorMockedDenoList());
+        String defaultJson = Mocker.getSimTvOperatorMockedDenoList();
+        String json = IMEPAYApplication.getStorage().getString("simtvDenos",defaultJson);
         String errorMessage = "";
         DenoAmountListResponse response = null;
         try{
-            response = Mocker.getDeserializer().fromJson(json,DenoAmountListResponse.class);
+            response = parseStoredOrDefault(json,defaultJson,DenoAmountListResponse.class);
             errorMessage = "Mocked Data";
         }catch (JsonSyntaxException exception){
             errorMessage = exception.getMessage();
         }
 
         interactor.onGettingDenoListFromStorage(response,errorMessage);
+    }
+
+    /**
+     * Parses the stored JSON, or the default JSON when the stored text is malformed or blank. A
+     * JsonSyntaxException leaves this method only if the default itself is malformed.
+     */
+    private <T> T parseStoredOrDefault(String storedJson, String defaultJson, Class<T> type) {
+        try{
+            // Blank text and the literal "null" parse to null without an exception.
+            T stored = Mocker.getDeserializer().fromJson(storedJson,type);
+            if (stored != null) {
+                return stored;
+            }
+        }catch (JsonSyntaxException exception){
+            // The stored text is unusable, so the default below takes its place.
+        }
+        return Mocker.getDeserializer().fromJson(defaultJson,type);
     }
 
     @Override
